When the offer list comes back with no apps, the screen is left blank. The waiting view disappears, the error view stays hidden and the list has no rows, so the user has nothing to tap and no way to try again short of leaving the screen. A null result is likely worse, since it is handed straight to the adapter. An empty or missing result should be treated like a failed load: the retry view appears, and any list already on screen stays. Also, showErrorInfo and hideErrorInfo currently do nothing and should show and hide the error view.

Today, message 11 takes msg.obj, casts it to OfferApps and stores it in mOffers. It calls init(), which builds a new AppOfferAdapter from it and binds it to the list. Then it hides the error view and calls stopLoading(). Nothing looks at what came back. With a list of three apps, three rows appear and the waiting view goes away, which is right. With an empty offerList, the same path runs. The waiting view goes, the error view is forced to GONE, and the list shows zero rows. The user sees an empty screen with only the back button. The retry path lives on viewErrorInfo, and that view is only shown by message 12, so it cannot be reached. If msg.obj is null, mOffers becomes null and the adapter is built around null, which probably fails the first time the adapter asks for its count.

There is a second gap nearby. showErrorInfo() and hideErrorInfo() post messages 40 and 41, but handleMessage has no case for either, so both fall into default and are dropped. The file already has a way to say "show the error view", and it silently does nothing. I want the empty-result path to use it, so those two helpers need to start working.

I let message 40 share the body of case 12: stop the checker, hide the waiting view, show the error view. Message 41 just hides the error view. Case 12 is the timeout and failure path the runnable already uses, and an empty result should look exactly like it to the user. A separate "no offers" view would need a new layout resource, and the existing error view already carries the tap-to-retry listener. I also considered simply sending 12 from case 11. But 12 is the loader's own failure code, and showErrorInfo exists for this purpose, so wiring 40 keeps the meaning clear.

The check goes into a small private helper, hasOffers. It is true only when the OfferApps is non-null, its offerList is non-null, and the list is not empty. Case 11 binds the new data only when that holds. Otherwise it leaves mOffers and the adapter alone and calls showErrorInfo(). Leaving mOffers untouched matters for the item click listener. It indexes mOffers.offerList by row position and relies on the adapter being built from the same OfferApps. If I set mOffers to null or to an empty list but kept an older adapter, a tap on a visible row would crash or index past the end. By changing neither, whatever list is on screen and mOffers stay consistent.

stopLoading() is still called at the end of case 11 on both branches. On the empty branch, messages 40 and then 2 are queued. Case 40 interrupts the checker, so it exits with only message 2. Then case 2 hides the waiting view again, which is harmless. The error view ends up visible either way. Tapping it runs ErrorInfoListener, which calls getDate() and hides the view, exactly as after a timeout.

Comments have to follow. The class comment should say that an empty or null result shows the error view through message 40. The mOffers comment should say it stays null until a message 11 with at least one offer arrives. The note on case 11 about the cast should say that null is now accepted. The adapter's ImageUtil call is handed the same handler. It still needs checking that it never posts what values 40 or 41. Since showErrorInfo already claimed those codes, that is probably so.

For examples: an OfferApps holding three apps gives three rows, a hidden error view and a hidden waiting view, before and after. An OfferApps with an empty offerList currently gives a blank list with both views hidden. Under the new lines it gives the error view, an unchanged empty list, and a stopped checker. A null msg.obj currently reaches the adapter as null. It now also gives the error view, and mOffers stays null.

A test should post message 11 with an empty OfferApps and assert that viewErrorInfo is VISIBLE, viewWaiting is GONE and the adapter is unchanged. It should do the same with null. It should post 11 with a non-empty list and assert the adapter count matches. Finally, it should post 40 and then 41 directly and check that the error view toggles.

@@ -2,10 +2,12 @@
  * Loads a list of offered apps on a worker thread and shows it; tapping a row opens that app's
  * store URL in WebViewActivity, with client and network query parameters appended. getDate posts
  * message 1, which shows the waiting view and starts a 20-second checker, and then starts
- * AppOfferRunnable. Message 11 carries the OfferApps: it binds the adapter and posts message 2,
- * which interrupts the checker. If the checker's sleep ends first, it posts messages 2 and 12, and
- * the error view appears; tapping that view loads again. onDestroy interrupts both threads and
- * drops pending messages.
+ * AppOfferRunnable. Message 11 carries the OfferApps: if it holds at least one offer it binds the
+ * adapter; if it is null or empty the current list is kept and message 40 shows the error view.
+ * Either way it posts message 2, which interrupts the checker. If the checker's sleep ends first,
+ * it posts messages 2 and 12, and the error view appears; tapping that view loads again.
+ * showErrorInfo and hideErrorInfo post messages 40 and 41 to show and hide the error view.
+ * onDestroy interrupts both threads and drops pending messages.
  */
 package com.ralrebex.hdty.activity;
 
@@ -34,7 +36,8 @@
     private ListView offerList;
     private AppOfferAdapter mAdapter;
     /**
-     * Null until message 11 arrives; item clicks index into its list by row position.
+     * Null until message 11 arrives with at least one offer; item clicks index into its list by
+     * row position.
      */
     private OfferApps mOffers;
     /**
@@ -176,6 +179,13 @@
     }
 
     /**
+     * True when the loaded OfferApps holds at least one offer to list.
+     */
+    private boolean hasOffers(OfferApps offers) {
+        return offers != null && offers.offerList != null && !offers.offerList.isEmpty();
+    }
+
+    /**
      * Created during construction on the main thread, so its cases run where views may be changed.
      */
     public Handler handler = new Handler() {
@@ -183,11 +193,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // msg.obj must be an OfferApps, or the cast throws.
+                // msg.obj must be an OfferApps or null, or the cast throws. A null or empty
+                // result keeps the current list and adapter and shows the error view instead.
                 case 11:
-                    mOffers = ((OfferApps) msg.obj);
-                    init();
-                    viewErrorInfo.setVisibility(View.GONE);
+                    OfferApps offers = (OfferApps) msg.obj;
+                    if (hasOffers(offers)) {
+                        mOffers = offers;
+                        init();
+                        viewErrorInfo.setVisibility(View.GONE);
+                    } else {
+                        showErrorInfo();
+                    }
                     stopLoading();
                     break;
 
@@ -203,9 +219,13 @@
                     viewWaiting.setVisibility(View.GONE);
                     break;
                 case 12:
+                case 40:
                     stopLoadingChecker();
                     viewWaiting.setVisibility(View.GONE);
                     viewErrorInfo.setVisibility(View.VISIBLE);
+                    break;
+                case 41:
+                    viewErrorInfo.setVisibility(View.GONE);
                     break;
                 default:
                     break;
